The touch handling for the pull-down header is harder to follow than the gesture it implements. Two fields, lastY and downY, are both set to the same raw y on touch-down, and a reader has to work out whether they ever differ when it matters. Both touch methods also mix event dispatch with position bookkeeping and scatter their return values across switch branches. Simplify this so that a single tracked position is enough and each method reads plainly. The drag must feel and behave exactly as it does today, including for subclasses that implement doMovement and doMoveUp.

The drag state lives in two private floats. On ACTION_DOWN, onInterceptTouchEvent assigns the raw y to both downY and lastY in one statement. On ACTION_MOVE it compares the current y with downY against touchSlop, and if the child is at its top it stores the new y in lastY and returns true. From then on onTouchEvent measures each step against lastY. So downY serves only the slop check, and lastY serves only the steps that follow.

The question is whether those two values can differ at the moment the slop check runs. Within onInterceptTouchEvent, lastY changes after the touch-down only on the path that returns true. Once a ViewGroup intercepts, Android cancels the child's touch target and sends the rest of the gesture to onTouchEvent, without asking onInterceptTouchEvent again until the next touch-down. If no child takes the touch-down, later moves go straight to onTouchEvent as well. Moves that fail the check leave lastY alone. Whenever the comparison is reached, then, lastY still holds the touch-down position and downY is a redundant copy.

That lets me drop downY and compare against lastY. The field gets a short comment, because it now has two roles in sequence: the touch-down position until the drag starts, then the last position the drag used. The tempting mistake would be to refresh lastY on every move seen by onInterceptTouchEvent. That would turn the slop test into a per-event distance, and a slow pull might never start a drag, so the assignment has to stay limited to the touch-down and the move that begins the drag.

With one field, onInterceptTouchEvent no longer needs a switch. Its result is one condition: the action is a move, the travel exceeds touchSlop, and childAtTop() holds. I name that startsDrag, store y when it is true or when the action is ACTION_DOWN, and return it. The operands keep their order, so childAtTop() is still consulted only after the slop is passed, and the comparison stays strictly greater than.

In onTouchEvent the move branch works out a margin, updates lastY and calls the subclass hook, all inline. I move the first two into a small private helper, dragMargin, which returns the clamped margin and records the new position. The method is left with what it is really about: which hook to call for which action. I considered having the helper also call doMovement and setLayoutParams, but that would hide the abstract hook, which is the part a reader of this base class most wants to see. Every branch of onTouchEvent ends in true, so the branches can break and let the final return speak for all of them.

Take a touchSlop of 24 and a touch-down at 400. A move to 420 gives 20, which is not over 24, so neither form intercepts and lastY remains 400. A move to 430 gives 30; if the child is at its top, both forms store 430 and return true. With a hidden position of -120 and topMargin at -120, a move to 450 gives half of 20, so doMovement receives -110 either way. If the finger goes from 430 up to 410 instead, the sum is -130 and the clamp yields -120 in both.

The cast to int still applies to the halved distance alone, before topMargin is added, so odd travel truncates toward zero as it does now. lastY is still updated before doMovement runs, and setLayoutParams still follows it. RefreshLayout extends this class and implements both hooks with the same signatures, so nothing it relies on moves. A subclass that overrode onInterceptTouchEvent and discarded a true result could upset the single-field argument; RefreshLayout probably does not, but that is worth checking.

A test should pin the gesture from start to finish. It should send a touch-down and several small moves whose total passes the slop although no single one does, and expect interception on the move that crosses it. It should then check the margins passed to doMovement for a downward step, an odd-length step and an upward step past the hidden position, and confirm that ACTION_UP and ACTION_CANCEL each reach doMoveUp once.

@@ -24,8 +24,8 @@
     protected OnRefreshListener refreshListener;
     OnRefreshMoveListener onRefreshMoveEvent;
     private View childView;
+    /** Raw y of the touch-down until a drag starts, then of the last move the drag used. */
     private float lastY;
-    private float downY;
     private final int touchSlop;
 
     public RefreshBaseView(Context context) {
@@ -89,24 +89,28 @@
         lastTop = 0;
     }
 
+    /** Advances the drag to y and returns the header's top margin for that step. */
+    private int dragMargin(LayoutParams lp, float y) {
+        int step = (int) ((y - lastY) / 2);
+        lastY = y;
+        // half the finger's travel, never above the hidden position
+        return Math.max(refreshTargetTop, lp.topMargin + step);
+    }
+
     private boolean childAtTop() {
         return childView == null || !childView.canScrollVertically(-1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getRawY() - downY > touchSlop && childAtTop()) {
-                    lastY = ev.getRawY();
-                    return true;
-                }
-                break;
+        int action = ev.getActionMasked();
+        float y = ev.getRawY();
+        boolean startsDrag = action == MotionEvent.ACTION_MOVE
+                && y - lastY > touchSlop && childAtTop();
+        if (action == MotionEvent.ACTION_DOWN || startsDrag) {
+            lastY = y;
         }
-        return false;
+        return startsDrag;
     }
 
     @Override
@@ -114,17 +118,13 @@
         LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                // half the finger's travel, never above the hidden position
-                int margin = Math.max(refreshTargetTop, lp.topMargin + (int) ((y - lastY) / 2));
-                lastY = y;
-                doMovement(lp, margin);
+                doMovement(lp, dragMargin(lp, ev.getRawY()));
                 refreshView.setLayoutParams(lp);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 doMoveUp(lp);
-                return true;
+                break;
         }
         return true;
     }
